The start-up test checks each tab with its own hand-written mix of assertions. Home is checked for type and selection, calculate for type, visibility and selection, and all cars for type only, so a hidden or unselected page there goes unnoticed. Each tab the test visits should be held to the same standard without repeated steps, keeping every check made today.

The test looks at three tabs and spells out each one separately. For index 0 it checks the fragment type and that the tab is selected, but not that the fragment is visible. For index 2 it clicks, idles the main looper, then checks type, visibility, that tab 2 is selected and that tab 0 is not. For index 1 it repeats the click and the idle, then checks only the type. The cause is plain copying: the same three questions are rewritten at each step, and some get left out.

I want one place that clicks a tab and lets the looper run, and one that answers "is this tab showing its page". Keeping them apart matters because home is checked before any click, so a helper that always clicked would alter the opening case. The index is enough to derive the tag, since the tags are "0", "1" and "2" and match the positions. That removes the chance of checking the selection of one index and looking up the fragment of another. I pass the expected type as a Class and use isInstance, which gives the same answer as the is checks, including false for a missing fragment. It also needs no further import, where a reified type parameter bounded by the fragment class would.

For selection, I compare every tab's isSelected with whether its position is the expected one. After the click on index 2, the present lines read only tabs 2 and 0, so tab 1 being wrongly selected as well would pass. With the loop, position 1 expects false and the test fails. The two existing selection checks are both contained in this: position 2 expects true and position 0 expects false. The loop runs up to tabCount, which the test has just asserted to be 4, so it cannot quietly run over nothing.

The all cars tab gains most. Suppose clicking index 1 leaves an AllFragment under tag "1" but hidden. Today the only assertion is the type, it holds, and the test passes. With the shared check, the type assertion still holds but the isVisible one fails. If the page is shown and tab 1 alone is selected, both forms pass. The type assertion comes before the visibility one, so a missing fragment fails as an assertion and never reaches the non-null access.

The check that home is still found under its tag but no longer visible stays as its own line with its comment. It is about switching away by hiding, which is a different claim from which page is showing. Since this is itself a test, the stricter conditions for home, calculate and all cars are the only thing that could newly fail. The calculate page already meets the same visibility condition, so the other two probably do too, but the test should be run to confirm it.

@@ -36,6 +36,25 @@
      */
     private fun tab(tabHost: StableFragmentTabHost, index: Int) = tabHost.tabWidget.getChildTabViewAt(index)
 
+    /** Clicks the tab at that index and runs what the click posted to the main looper. */
+    private fun clickTab(tabHost: StableFragmentTabHost, index: Int) {
+        tab(tabHost, index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the fragment whose tag equals that index is of that type and visible, and that
+     * the tab at that index is the only one selected.
+     */
+    private fun assertTabShows(main: MainActivity, tabHost: StableFragmentTabHost, index: Int, type: Class<*>) {
+        val fragment = main.supportFragmentManager.findFragmentByTag(index.toString())
+        assertTrue(type.isInstance(fragment))
+        assertTrue(fragment!!.isVisible)
+        for (i in 0 until tabHost.tabWidget.tabCount) {
+            assertEquals("tab $i selected", i == index, tab(tabHost, i).isSelected)
+        }
+    }
+
     @Test
     fun splashGoesOnToMainWithFourTabsAndTabsShowTheirFragments() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,22 +70,16 @@
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabhost)!!
         assertEquals(4, tabHost.tabWidget.tabCount)
         // The tags follow TabBottom.fragmentClassList: "0" is home, "1" all cars, "2" calculate.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
-        assertTrue(tab(tabHost, 0).isSelected)
+        assertTabShows(main, tabHost, 0, HomeFragment::class.java)
 
-        tab(tabHost, 2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val calculate = main.supportFragmentManager.findFragmentByTag("2")
-        assertTrue(calculate is CalculateFragment && calculate.isVisible)
+        clickTab(tabHost, 2)
+        assertTabShows(main, tabHost, 2, CalculateFragment::class.java)
         // The home fragment is still found by its tag but is not visible, so switching tabs hides
         // it rather than removing it.
         assertFalse(main.supportFragmentManager.findFragmentByTag("0")!!.isVisible)
-        assertTrue(tab(tabHost, 2).isSelected)
-        assertFalse(tab(tabHost, 0).isSelected)
 
-        tab(tabHost, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is AllFragment)
+        clickTab(tabHost, 1)
+        assertTabShows(main, tabHost, 1, AllFragment::class.java)
     }
 
     @Test
